The "Clear cache" row in settings wipes the whole cache directory the moment it is tapped. There is no confirmation, although clearing cookies and deleting app data both ask first. The row also gives no hint of how much space the cache takes, so users can't tell whether clearing it is worthwhile. Before anything is deleted, the row should show the current cache size and ask for confirmation, matching the other destructive actions. Once the user confirms, the displayed size should reflect what is left. Cancelling must leave the cache untouched.

Today the click listener on the clear-cache preference calls deleteCache(getActivity()) directly and returns true. deleteCache takes context.getCacheDir() and hands it to deleteDir, which removes the tree depth-first, the directory itself included. It shows the "Cleared." toast only when every delete succeeded. The comment above the listener admits that this happens with no confirmation. The class header says the same: the cache is deleted at once, while cookies and app data wait for a dialog. That inconsistency is the gap. One stray tap on a row sitting among the other clear and delete rows throws away everything cached, and nothing on screen says how much that is.

I want two things. The row's summary should show the cache size. The tap should open an AlertDialog built the same way deleteCookies and deleteDataDir build theirs: a title, a message, an empty Cancel lambda, and a positive button whose listener dismisses the dialog and then does the work. Reusing that shape keeps the three destructive actions looking and behaving alike. It also avoids bringing in any new dialog machinery.

To measure the cache I need a recursive size walk. deleteDir already walks the tree, but it deletes as it goes, so I can't reuse it. I'll write a separate getDirSize(File). It returns 0 for null, the file length for a plain file, and otherwise the sum over listFiles(). I use listFiles rather than list so I get File objects directly. I also check the array for null, because listFiles returns null when a directory can't be read. deleteDir indexes dir.list() without that check. I leave deleteDir as it is because this change is about the size display and the prompt. A directory that can't be listed simply counts as zero, so the shown size is at worst a lower bound.

For the display I use android.text.format.Formatter.formatShortFileSize. It is part of the platform and gives a short, localised string such as kB or MB, so I don't have to hand-roll unit arithmetic. It needs one new import, which I place alphabetically between the preference and view imports. The exact text it produces depends on the platform version and locale, so I won't rely on a fixed format anywhere.

The summary is set in onCreate, next to the other seeding calls that fill the rows from SharedPref. I pass it the local deleteCache preference that findPreference already returns. The XML probably gives this row a static summary; that text will now be replaced by "Cache size: …". The summary is recomputed only when the screen is created and right after a confirmed clear. That should be enough: the settings screen isn't where the cache grows, and the brief time the screen spends in the background doesn't justify another walk in onResume.

After a confirmed clear I call deleteCache(getActivity()) unchanged and then refresh the summary. deleteDir removes the cache directory itself. Calling getCacheDir() again afterwards probably recreates it empty; even if it doesn't, getDirSize sees a path that is neither a file nor a listable directory and returns 0. Either way the summary drops to a zero size after a full wipe. After a partial failure, which shows no toast, it shows whatever bytes survived. That is more honest than today, where a partial failure leaves the user with no feedback at all.

Two short examples. Suppose the cache holds a.txt of 1000 bytes and sub/b.bin of 2048 bytes. Today the row shows whatever static summary the XML has. A tap deletes both files, sub, and the cache directory, then shows "Cleared.". With the new code the row reads "Cache size: " followed by the formatted 3048 bytes, roughly 3 kB. A tap opens "Clear Cache?" with the message "Cached files (…) will be deleted.", where the same size fills the parentheses. Cancel changes nothing. Clear runs the same deletion, shows the same "Cleared." toast, and then the row reads a zero size. With an empty cache the walk returns 0 right away and the dialog still appears, which keeps the behaviour predictable.

Error handling follows the file's style. updateCacheSummary wraps setSummary and the size lookup in try/catch and prints the stack trace, as deleteCache does. A failure there leaves the previous summary in place instead of breaking fragment creation. The size lookup runs on the main thread. For a typical app cache this is only a handful of stat calls; a very large cache would make the dialog open a moment later. I accept that for now rather than adding threading to a preference fragment that does everything else synchronously.

Comments need fixing in two places. The class header must say that all three destructive actions now confirm first. The comment above the clear-cache listener must say it asks before clearing instead of claiming the opposite. deleteCache keeps its public signature and behaviour, so anything else calling it still deletes immediately. deleteDir is untouched as well. The activity's callers only start SettingsActivity with plain intents and never reach into the fragment, so nothing outside changes for them.

A test should pin down getDirSize against a temporary tree: nested files sum correctly, a single file returns its length, and null returns 0. A fragment-level test should check that tapping the row shows the dialog without deleting anything, that Cancel leaves every file in place, and that confirming empties the cache and updates the summary to a zero size.

@@ -4,8 +4,8 @@
  * arrow into a back press. The nested fragment inflates the preference XML and sets each item's
  * checked state or summary from SharedPref. It then attaches listeners that either write changes
  * back to SharedPref or open other screens. Destructive actions work on different targets: the
- * cache directory is deleted at once, while cookies and all app data are removed only after a
- * confirmation dialog.
+ * cache directory, cookies and all app data are each removed only after a confirmation dialog,
+ * and the cache row shows the current cache size as its summary.
  */
 package com.selredex.videodownloader.allvideo.ActivityClasses;
 
@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -199,6 +200,7 @@
             saveHisPref.setChecked(sharedPref.getSaveHistory());
             blockAds.setChecked(sharedPref.getAddBlocker());
             wifiDownload.setChecked(sharedPref.getDownloadWifiOnly());
+            updateCacheSummary(deleteCache);
 
 
             help.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -317,9 +319,9 @@
             deleteCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Clears the cache immediately with no confirmation, unlike cookies and app
-                    // data, which ask first.
-                    deleteCache(getActivity());
+                    // Asks before clearing the cache, like cookies and app data; the summary is
+                    // refreshed once the cache has been cleared.
+                    confirmDeleteCache(preference);
                     return true;
                 }
             });
@@ -461,6 +463,62 @@
         }
 
         /**
+         * Asks before clearing the cache, the same way cookies and app data do. After the wipe the
+         * row's summary is refreshed so it shows what is left.
+         */
+        private void confirmDeleteCache(final Preference preference) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear Cache?")
+                    .setMessage("Cached files (" + getCacheSizeText(getActivity()) + ") will be deleted.")
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+                    })
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteCache(getActivity());
+                            updateCacheSummary(preference);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Shows the current cache size as the row's summary. Failures leave the summary unchanged.
+         */
+        private void updateCacheSummary(Preference preference) {
+            try {
+                preference.setSummary("Cache size: " + getCacheSizeText(getActivity()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private String getCacheSizeText(Context context) {
+            return Formatter.formatShortFileSize(context, getDirSize(context.getCacheDir()));
+        }
+
+        /**
+         * Adds up file lengths depth-first, walking the tree the same way deleteDir does. Entries
+         * that cannot be listed count as zero, so a partly unreadable cache gives a lower bound.
+         */
+        public long getDirSize(File dir) {
+            if (dir == null) {
+                return 0;
+            }
+            if (dir.isFile()) {
+                return dir.length();
+            }
+            long size = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getDirSize(child);
+                }
+            }
+            return size;
+        }
+
+        /**
          * Only shows the confirmation dialog; the wipe itself runs in deleteAppData when Delete is
          * pressed.
          */
